The graphics-layer behaviour of this shared lambda can animate only one scale. It reads a single animated value and applies it to both the horizontal and the vertical axis. Because of that, a call site cannot stretch or squash content along one axis only, for example an expand-from-top effect that grows vertically while the width stays fixed. I want the option to give a separate vertical scale for that behaviour. Every existing call site, including ones that never mention it, must keep its current uniform scaling.

In kind 2 of `invoke`, the lambda receives a `LayerScope` and writes alpha, scale and transform origin into a `LayerScopeImpl`. The alpha comes from `first`, the scale from `second` and the origin from `third`. Each of them may be null, and a null gives alpha 1, scale 1 or `Origin.CENTER`. The scale step reads `second` twice, once for `setScaleX` and once for `setScaleY`, so the two axes always get the same number. The comment above that case says so directly: one scale value feeds both axes.

This is a real limit, not an oversight elsewhere. The layer scope already has independent `setScaleX` and `setScaleY` setters, so it can hold different values per axis. The lambda simply has no slot for a second scale. The three captured objects are already used for alpha, scale and origin, so reusing one of them for a vertical scale would take away alpha or origin.

The fix I prefer is to give the class an optional fourth captured value. I add a `fourth` field and a five-argument constructor that takes it before `kind`. The existing four-argument constructor stays exactly as callers see it, and it now delegates with `fourth` set to null. The settings screen builds kind 19 through the four-argument form, and it keeps compiling and behaving the same. Every other kind ignores `fourth`, so adding the field cannot change any other case.

I considered packing the two scales into one value in `second`, for example an object holding a pair. That would break every current call site that passes a plain `ObservableValue` there, because the cast in kind 2 would then fail. I also considered a separate lambda kind just for non-uniform scaling. That would copy the alpha and origin logic into another case for the sake of one extra value. An optional trailing capture keeps a single code path and keeps the existing meaning of `second`.

Inside kind 2, `second` becomes the horizontal scale. The vertical scale is `fourth` when it is non-null and falls back to `second` otherwise. After that, the null rule works as before: a missing scale value means 1. The fallback is what keeps old behaviour intact. With `fourth` null, both axes read the same `ObservableValue` they read today.

Two examples show the effect. Suppose `second` holds 0.5 and `fourth` is null, which is every current caller. Today X and Y are both 0.5, and after the change they are still both 0.5. Now suppose a caller uses the new constructor with `second` holding 0.5 and `fourth` holding 0.8. The layer gets scaleX 0.5 and scaleY 0.8, which no caller can express today.

One edge case needs a clear rule. Take `second` null and `fourth` holding 0.8: X falls to the default 1 and Y gets 0.8, which gives a vertical-only animation. The reverse case behaves differently. Passing null in `fourth` cannot mean "keep Y at 1", because null means "follow the horizontal scale". A caller who wants an animated X with a fixed Y has to pass a value of 1 in `fourth`. I will state this in the constructor's comment so nobody reads null as identity.

A `fourth` of the wrong type fails with a `ClassCastException` at the cast in kind 2. That matches the existing contract described on the fields, so I extend that comment rather than add a new check. I also need to correct the comments this change would otherwise make false. These are the comment in kind 2 about one scale value, the field documentation, and the file header summary, which now mentions that only kind 2 reads the optional value. The one-line class comment can note the optional fourth capture as well.

The assignments move from the old constructor into the new one, which still calls `super(1)` so the arity stays one. The fields stay `public final`. `first`, `second`, `third` and `kind` keep their names, and code that reads them directly elsewhere is probably unaffected.

A test should pin down three things. First, kind 2 built with the four-argument constructor sets equal X and Y scales from `second`, and 1 for both when `second` is null. Second, with the five-argument constructor, distinct values in `second` and `fourth` reach `setScaleX` and `setScaleY` separately. Third, a null `second` with a non-null `fourth` yields X 1 and Y from `fourth`. A further check that some other kind, say 18 or 19, behaves identically with a non-null `fourth` would confirm that the field is ignored outside kind 2.

@@ -5,7 +5,8 @@
  * go through applyLayout to place measured children, and kinds 17, 20 and above 20 go through
  * handleError. The other kinds run inline: graphics layer values, transform origins, scroll
  * deltas, scroll-to-index requests, swipe state, drawer semantics, drag-and-drop, view drawing,
- * styled attributes and settings list items.
+ * styled attributes and settings list items. An optional fourth captured object is read only by
+ * kind 2, where it gives a vertical scale separate from the horizontal one.
  */
 package dispatch;
 
@@ -151,24 +152,37 @@
 
 import viewinterop.ViewHolder;
 
-// One-argument lambda shared by many call sites; kind selects the behaviour.
+// One-argument lambda shared by many call sites; kind selects the behaviour. The optional fourth
+// capture defaults to null.
 public final class DelegatingLambda extends Lambda<Object> implements Function1<Object, Object> {
 
 	/**
 	 * Captured values whose types depend on kind; each case casts them, so a mismatched type fails
-	 * with ClassCastException.
+	 * with ClassCastException. fourth is optional: it is null unless the five-argument constructor
+	 * supplies it, and only kind 2 reads it.
 	 */
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	public final Object fourth;
 	public final int kind;
 
 	public DelegatingLambda(final Object first, final Object second, final Object third, final int kind) {
+		this(first, second, third, null, kind);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an extra captured value. For kind 2, fourth is an
+	 * ObservableValue holding the vertical scale; when fourth is null the vertical scale follows
+	 * second, so null does not mean a vertical scale of 1.
+	 */
+	public DelegatingLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
 		super(1);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.fourth = fourth;
 	}
 
 	/**
@@ -367,13 +381,15 @@
 				LayerScope layerScope = (LayerScope) o;
 				ObservableValue alpha = (ObservableValue) first;
 				// Each of first, second and third may be null, which gives alpha 1, scale 1 and
-				// Origin.CENTER; one scale value feeds both axes.
+				// Origin.CENTER. second is the horizontal scale; fourth, when present, is the
+				// vertical scale, and otherwise second feeds both axes.
 				float alphaValue = alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F;
 				LayerScopeImpl layer = (LayerScopeImpl) layerScope;
 				layer.setAlpha(alphaValue);
-				ObservableValue scale = (ObservableValue) second;
-				layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-				layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+				ObservableValue scaleX = (ObservableValue) second;
+				ObservableValue scaleY = fourth != null ? (ObservableValue) fourth : scaleX;
+				layer.setScaleX(scaleX != null ? ((Number) scaleX.getValue()).floatValue() : 1.0F);
+				layer.setScaleY(scaleY != null ? ((Number) scaleY.getValue()).floatValue() : 1.0F);
 				ObservableValue transformOrigin = (ObservableValue) third;
 				layer.setTransformOrigin(transformOrigin != null ? ((Origin) transformOrigin.getValue()).packedValue : Origin.CENTER);
 				return unit;
